When the keyboard filter adapter receives arguments it cannot use, the failure says very little. A wrong type or a null surfaces as a bare cast failure, and a short argument array as a bare index failure. Neither says which argument was at fault, whether the filter or the delegate comparison was running, or whether `matches` or `equals` started the call. Make these failures state all of that, along with what was expected and what arrived. The exception types must stay as they are now, and valid calls must return the same results.

The adapter sends two different questions through one `dispatch` function. `matches` and `equals` each hand over an `args` array and a set of integers, and `dispatch` evaluates an expression over those integers. If the result is not 1 it calls `invokeFilter`, otherwise it calls `compareDelegates`. Both functions then unpack `args` by position, and that unpacking is where bad input fails.

In `invokeFilter`, `args[0]` is cast to the adapter class and `args[1]` is cast to `KeyboardIntention`, both with a plain `as`. When a cast fails, the runtime message can mention the two types involved, but it knows nothing about the array. It does not say which position was wrong, that the filter was running, or which public method began the call. `compareDelegates` has the same plain cast on `args[0]` and reads `args[1]` without any check of its own.

This matters here more than it would in an ordinary method, because the branch is picked by arithmetic. If a call from `equals` ever reached the filter branch, an ordinary object would fail the `KeyboardIntention` cast, and the message would look the same as one caused by a bad argument to `matches`. Those two situations need different fixes, so the message should tell them apart.

The existing comment also leaves out a case. It says that any type other than the expected one throws `ClassCastException`. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException` instead. `matches` accepts `Any?`, so null is a value its signature allows, and I want both the comment and the message to cover it.

I keep the exception types exactly as they are. Switching everything to `IllegalArgumentException` would be tidier, but code that catches `ClassCastException` or `NullPointerException` today would stop catching the failure. The gap is in the information carried, not in the choice of type. So null still gives `NullPointerException`, a wrong type still gives `ClassCastException`, and a short array still gives `ArrayIndexOutOfBoundsException`.

I also decide against checking `value` inside `matches` before the call. `matches` does not know which branch `dispatch` will take, and the comparison branch accepts any second argument and answers false for unsuitable ones. An early check could therefore reject a value that currently gets an answer. The functions that need the types are the right place to demand them, and they also know which branch is running.

The cast logic goes into one reified helper, `requireArgument`, so the expected type is written once at the call and is reused for both the `is` test and the message. It reads the element through `argumentAt`, which handles the bounds. `compareDelegates` calls `argumentAt` directly for its second argument, because that argument may legitimately be null or of any type, and only its absence is an error.

To name the caller I need something that reaches the failing code, and `selector` already does that job: `matches` passes -280306295 and `equals` passes 542906562. I give those two values names, use the names at the call sites, and pass `selector` on to both branch functions. The numbers do not change, so the expression in `dispatch` receives the same input as before. For any other selector the message prints the number itself, since `dispatch` is marked `@JvmStatic` and is probably reachable from elsewhere. The label is only as reliable as the selector: foreign code that passes one of the two known values would be reported as that method.

Take `matches("abc")` on the filter branch. Under the present lines the second cast throws `ClassCastException` with the runtime's own text about `String` and `KeyboardIntention`. Under the new lines it throws the same type, and the message begins `matches, filter branch: args[1] must be a`, continues with the qualified name of `KeyboardIntention`, and ends `but was java.lang.String`. With `matches(null)` the type is `NullPointerException` both before and after, and the new message ends `but was null`.

For a short array, suppose `dispatch` is called with selector 7 and an array holding only the adapter, and the comparison branch is taken. Today `args[1]` throws `ArrayIndexOutOfBoundsException` with a message that at best mentions an index and a length. With the new lines the text is `dispatch with selector 7, comparison branch: args[1] is missing, args has 1 element(s)`. I do the bounds test per element rather than once at the start, so the order of failures stays the same: a wrong `args[0]` is still reported before a missing `args[1]`.

The message gives only the class name of the offending argument, never its `toString()`. An arbitrary object may have an expensive or failing `toString()`, and its contents may not belong in a crash log. The class name is enough to find the mistake. The text is also built only after a check has failed, so a valid call pays for a type test and a bounds test but not for any string work, which is sensible for something used by `equals`.

The comments on `matches` and `invokeFilter` need to follow, since they describe what happens to a bad value. They now mention null separately from other types. I leave the arithmetic and the remaining arguments alone, because nothing in them contributes to the unclear messages, and touching them would risk changing which branch runs.

A test should pin down both the type and the text. Calling `matches` with a string and with null should give the two different exception types, and each message should contain `matches`, `filter branch` and `args[1]`. Calling `dispatch` directly with a short array should give `ArrayIndexOutOfBoundsException` and name the missing position. A wrong object in `args[0]` should be reported as `args[0]`. Alongside these, a valid `KeyboardIntention` should still return the filter's result, and comparing the adapter with null or an unrelated object should still give false, so that the stricter unpacking does not leak into the comparison.

@@ -51,14 +51,16 @@
         ) as Function<*>
 
     /**
-     * If dispatch takes the filter branch, value is cast to KeyboardIntention, so it must be one.
+     * If dispatch takes the filter branch, value must be a KeyboardIntention. Null throws
+     * NullPointerException and any other type throws ClassCastException; the message names this
+     * method, the branch and what was received.
      */
     override fun matches(value: Any?): Boolean {
         val args = arrayOf<Any?>(this, value)
         val token = CallTokenProvider.token()
         val nonce = ChangePasswordActivityNonceProvider.nonce()
         val gauge = `MemoryGaugeCollector$$ExternalSyntheticLambda0`.IconCompatParcelizer()
-        return dispatch(args, -280306295, zzjs.read(), token, gauge, nonce, 280306295) as Boolean
+        return dispatch(args, MATCHES_SELECTOR, zzjs.read(), token, gauge, nonce, 280306295) as Boolean
     }
 
     /**
@@ -70,10 +72,14 @@
         val salt = CallSaltProvider.salt()
         val mask = CallMaskProvider.mask()
         val gtmValue = zzjs.read()
-        return dispatch(args, 542906562, CallOffsetProvider.Holder.offset(), salt, gtmValue, mask, -542906561) as Boolean
+        return dispatch(args, EQUALS_SELECTOR, CallOffsetProvider.Holder.offset(), salt, gtmValue, mask, -542906561) as Boolean
     }
 
     companion object {
+
+        // Selectors passed by matches and equals. Failure messages use them to name the caller.
+        private const val MATCHES_SELECTOR = -280306295
+        private const val EQUALS_SELECTOR = 542906562
 
         // Routes to the delegate comparison when the opaque expression yields 1, otherwise to the filter.
         @JvmStatic
@@ -107,16 +113,17 @@
                 -117189444 * counterpartOrBoth + -2088888926 * spread + -1606156288 * nonce +
                 -279707648 * mask + -265289728 * seed + 2117271552 * sumSquared +
                 polynomial * polynomial * -109772800 != 1
-            ) invokeFilter(args) else compareDelegates(args)
+            ) invokeFilter(args, selector) else compareDelegates(args, selector)
         }
 
         /**
-         * args[0] must be the adapter and args[1] a KeyboardIntention; any other type throws
-         * ClassCastException.
+         * args[0] must be the adapter and args[1] a KeyboardIntention; null throws
+         * NullPointerException and any other type throws ClassCastException. selector only serves
+         * to name the caller in the message.
          */
-        private fun invokeFilter(args: Array<Any?>): Any {
-            val adapter = args[0] as AccountSettingActivityKeyboardFilterAdapter
-            val intention = args[1] as KeyboardIntention
+        private fun invokeFilter(args: Array<Any?>, selector: Int): Any {
+            val adapter = requireArgument<AccountSettingActivityKeyboardFilterAdapter>(args, 0, "filter", selector)
+            val intention = requireArgument<KeyboardIntention>(args, 1, "filter", selector)
             return adapter.filter(intention)
         }
 
@@ -124,13 +131,58 @@
          * Returns false for null or for any object lacking either interface, without reading its
          * delegate.
          */
-        private fun compareDelegates(args: Array<Any?>): Any {
-            val adapter = args[0] as AccountSettingActivityKeyboardFilterAdapter
-            val other = args[1]
+        private fun compareDelegates(args: Array<Any?>, selector: Int): Any {
+            val adapter = requireArgument<AccountSettingActivityKeyboardFilterAdapter>(args, 0, "comparison", selector)
+            val other = argumentAt(args, 1, "comparison", selector)
             if (other is KeyboardFilter && other is FunctionDelegateHolder) {
                 return adapter.functionDelegate == other.functionDelegate
             }
             return false
         }
+
+        /**
+         * Returns args[index] as T. A mismatch throws the same exception types as a plain cast:
+         * NullPointerException for null and ClassCastException for any other type.
+         */
+        private inline fun <reified T : Any> requireArgument(
+            args: Array<Any?>,
+            index: Int,
+            branch: String,
+            selector: Int
+        ): T {
+            val argument = argumentAt(args, index, branch, selector)
+            if (argument is T) {
+                return argument
+            }
+            val message = describeArgument(index, branch, selector) +
+                " must be a ${T::class.java.name}, but was ${argument?.javaClass?.name}"
+            throw if (argument == null) NullPointerException(message) else ClassCastException(message)
+        }
+
+        /**
+         * Returns args[index], which may be null. An array that is too short throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private fun argumentAt(args: Array<Any?>, index: Int, branch: String, selector: Int): Any? {
+            if (index >= args.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    describeArgument(index, branch, selector) +
+                        " is missing, args has ${args.size} element(s)"
+                )
+            }
+            return args[index]
+        }
+
+        /**
+         * Builds the start of a failure message: the caller, the branch and the argument position.
+         */
+        private fun describeArgument(index: Int, branch: String, selector: Int): String {
+            val caller = when (selector) {
+                MATCHES_SELECTOR -> "matches"
+                EQUALS_SELECTOR -> "equals"
+                else -> "dispatch with selector $selector"
+            }
+            return "$caller, $branch branch: args[$index]"
+        }
     }
 }
